The princess looks the same in the first minute after a rescue as she does ten minutes later. She strictly alternates crying and calling for help, always with the same 400–1500 ms pauses and the same frame pace. Nothing she does hints that nobody has caught anything in a while.

She should grow impatient as time passes without a catch. Her pauses should shorten, her help calls should speed up, and she should more often call for help several times in a row. A catch should calm her down again. Right after a catch, and at start, she should behave as she does today.

Today the princess runs a fixed two-loop cycle. `startAnimation` switches on `state`. From `STATE_CRYING` it always moves to `STATE_SAYING_HELP`. From `STATE_SAYING_HELP` or `STATE_CATCHING` it always moves back to `STATE_CRYING`. Between loops, `setNextAnimationTime` draws a pause from `Utils.getRandomIntIn(NEXT_ANIMATION_MIN_MS, NEXT_ANIMATION_MAX_MS)`, which is 400 and 1500. The constructor sets `animationFps` once to `1000 / 10`, and nothing changes it afterwards. None of these inputs depends on how long it has been since the last catch, so there is nothing in the sprite that reacts to the game going quiet.

A catch is the one event the princess already hears about. The character calls `startCatch` when the catch begins and `finishCatch` when it ends, and it adds `SCORE_PER_CATCH` to the score. `finishCatch` is therefore the natural place to reset a clock. I will keep a `lastCatchTime` field on the same time base the file already uses, `LiveWallpaperService.currentFrameStartTime`. The constructor sets it to that value, and `finishCatch` sets it again, so every pause, loop choice and pace can be derived from the elapsed time.

From the elapsed time I derive one number, the impatience, between 0 and 1. It rises linearly over a ramp of 60000 ms and is clamped at both ends. Clamping at 1 matters because the wallpaper can be hidden for a long stretch, and the next frame time may jump far ahead. Clamping at 0 covers an elapsed value that is zero or negative. That happens on the very frame of a catch, and it would also happen if the frame clock ever went backwards. Every other quantity is a linear interpolation from its calm value to its urgent value by this one factor. That keeps the behaviour predictable and means a single place defines the curve. A small static `lerp` helper that rounds to int serves all three uses.

The pause bounds keep their existing names and values as the calm end: `NEXT_ANIMATION_MIN_MS` 400 and `NEXT_ANIMATION_MAX_MS` 1500. The urgent end is 150 and 500. For example, take a frame time of 10000 right after a catch, with impatience 0. The bounds stay 400 and 1500, and the next loop may start around 10400 to 11500, exactly as today. Thirty seconds later the impatience is 0.5, and the bounds become 400 + (150 − 400) × 0.5 = 275 and 1500 + (500 − 1500) × 0.5 = 1000. From then on the pauses stay at or above 150 ms, so she never restarts back to back.

For the loop choice I considered replacing the strict alternation with a free weighted pick among crying and help. That would change behaviour even at impatience 0, which the task rules out. Instead, crying still always leads to help. Only the step after a help loop gets a chance to repeat help instead of going back to crying. That chance is `lerp(0, MAX_REPEAT_HELP_PERCENT, impatience)` percent, with a maximum of 60. At impatience 0 it is exactly 0, and the helper returns false without rolling, so the calm cycle is the same strict alternation as now. At 0.5 the chance is 30 percent. Even at full impatience crying still follows 40 percent of help loops, so she never gets stuck saying help forever. The roll uses `Utils.getRandomIntIn(0, 99)`, the same helper the file already uses for pauses. Whether its upper bound is inclusive only shifts the chance by about a point.

Returning from `STATE_CATCHING` never takes the repeat branch. `finishCatch` already sets `state` to `STATE_CRYING` before any restart can happen, so that case label is effectively never reached. I still keep it grouped with help and test `state == STATE_SAYING_HELP` explicitly inside the case. That way a catch could never lead into a repeated help loop even if the order of calls changed.

Pace is the third knob. The constructor value `1000 / 10` becomes a named `FRAME_MS` constant. Despite its name, `animationFps` reads like milliseconds per frame, since it is 1000 divided by ten frames. When a help loop starts, I set it to `lerp(FRAME_MS, URGENT_HELP_FRAME_MS, impatience)`, which is 100 at calm and 60 at full impatience; at 0.5 it is 80. Crying loops and the catch sequence keep 100. The base sprite probably reads `animationFps` each time it advances a frame, rather than copying it once at construction. The constructor already assigns it after `super(...)` returns, which suggests it is read later, but that still has to be checked in the base class. Assigning an int keeps working whether the field is declared as int, long or float.

Because the pace can now differ between loops, every place that starts a sequence has to set it. Otherwise a fast help loop would leak into the next one. `startAnimation` sets it in both branches. `startCatch` resets it to `FRAME_MS`, since a catch can interrupt a sped-up help loop in the middle and the two catch frames should play at their usual speed. `finishCatch` resets it as well, so the idle pause and the following loop start from the normal pace.

`finishCatch` updates `lastCatchTime` before calling `setNextAnimationTime`, so the pause right after a catch is drawn from the calm range of 400 to 1500. If the order were reversed, the first pause after a rescue would still be urgent. That would look odd right when she should be relieved. `startCatch` deliberately does not reset the clock. It still parks `nextAnimationTime` at `Long.MAX_VALUE`, so no loop can start during the catch, and impatience matters again only once the catch completes.

Nothing changes for callers. `startCatch`, `finishCatch`, `draw`, `resetPosition`, `onPreferenceChanged`, `character` and the public constants keep their signatures and meaning. The service constructs the sprite, assigns `character`, positions it and draws it exactly as before. The character still drives the catch through the same two calls. `draw` already uses `state == STATE_SAYING_HELP` to decide whether to paint the help bubble, so a repeated help loop gets its bubble without any change there. `index` is reset to 0 at the start of every loop, so the bubble indices stay within the help order.

One edge case at start-up needs care. The constructor now reads `currentFrameStartTime` for `lastCatchTime`, as it already does for `nextAnimationTime`. If that static were still 0 when the sprite is built, the first real frames would count as minutes without a catch, and she would start out fully impatient. The existing constructor already relies on the value being set for its first scheduling, so this is probably fine, but it is worth confirming in the service's creation order.

Several comments become false and have to be corrected. The file header promises alternation and says nothing about impatience. The comment in `startAnimation` says the two loops alternate. The example in `setNextAnimationTime` quotes only the fixed 10400 to 11500 window. I will rewrite each to describe the calm case and the shrinking behaviour. The remark in `finishCatch` gains a note that its pause comes from the calm range.

A test should pin several things down with a controllable frame time and repeated calls. At impatience 0, `startAnimation` must strictly alternate and every pause must fall within 400 to 1500. Just after the ramp, every pause must fall within 150 to 500, and help loops must run at 60. A `finishCatch` must bring pauses back into the calm range and the pace back to 100. An elapsed time far beyond the ramp must behave like exactly full impatience rather than overshooting below the urgent bounds.

@@ -1,6 +1,9 @@
 /*
  * Sprite for the princess, drawn at a fixed fraction of the scaled background. She alternates
- * between a crying loop and a help loop with a speech bubble, separated by random pauses. A catch
+ * between a crying loop and a help loop with a speech bubble, separated by random pauses. The
+ * longer she goes without a catch, the more impatient she gets: pauses shrink, help loops play
+ * faster and a help loop may be followed by another one instead of crying. A catch calms her down
+ * again, so right after one (and at start) she behaves as the plain alternating cycle. A catch
  * sequence, started from outside via startCatch, interrupts that cycle. While catching, update
  * polls the linked character each frame until it reports the catch finished, then finishCatch
  * returns her to crying. An animation listener's end callback either holds the last catch frame or
@@ -29,8 +32,25 @@
 
 	public static final int SCORE_PER_CATCH				= 1;
 
+	/**
+	 * Pause bounds between loops while she is calm (just after a catch). As impatience grows they
+	 * shrink towards the urgent bounds.
+	 */
 	private static final int NEXT_ANIMATION_MIN_MS		= 400;
 	private static final int NEXT_ANIMATION_MAX_MS		= 1500;
+	private static final int URGENT_NEXT_ANIMATION_MIN_MS	= 150;
+	private static final int URGENT_NEXT_ANIMATION_MAX_MS	= 500;
+
+	/** Time without a catch after which impatience reaches its maximum. */
+	private static final long IMPATIENCE_RAMP_MS			= 60000;
+
+	/** Chance, in percent, at full impatience that a help loop is followed by another help loop. */
+	private static final int MAX_REPEAT_HELP_PERCENT		= 60;
+
+	/** Frame duration for crying and catching, and for help loops while calm. */
+	private static final int FRAME_MS						= 1000 / 10;
+	/** Frame duration for help loops at full impatience. */
+	private static final int URGENT_HELP_FRAME_MS			= 60;
 
 	private static final int STATE_CRYING 				= 0;
 	private static final int STATE_SAYING_HELP 			= 1;
@@ -52,6 +72,9 @@
 
 	private long nextAnimationTime;
 
+	/** Frame time of the last finished catch (or of creation), the base for impatience. */
+	private long lastCatchTime;
+
 	private float centerX;
 	private float centerY;
 
@@ -62,7 +85,7 @@
 		width 			= (rm.princessBitmaps[IDLE_INDEX]).getWidth();
 		height 			= (rm.princessBitmaps[IDLE_INDEX]).getHeight();
 
-		animationFps 	= 1000 / 10;
+		animationFps 	= FRAME_MS;
 
 		animated 		= true;
 		state 			= STATE_CRYING;
@@ -70,13 +93,54 @@
 		numFrames 		= currentStateAnimationFrames.length;
 
 		nextAnimationTime = LiveWallpaperService.currentFrameStartTime;
+		lastCatchTime 	= LiveWallpaperService.currentFrameStartTime;
 	}
 
 	private void setNextAnimationTime()
 	{
-		// Example: at frame time 10000 the next loop may start after somewhere around 10400 to
-		// 11500.
-		nextAnimationTime = LiveWallpaperService.currentFrameStartTime + Utils.getRandomIntIn(NEXT_ANIMATION_MIN_MS, NEXT_ANIMATION_MAX_MS);
+		// Example: at frame time 10000 while calm the next loop may start after somewhere around
+		// 10400 to 11500; at half impatience the bounds shrink to 275 and 1000 ms.
+		float impatience = getImpatience();
+		int minMs = lerp(NEXT_ANIMATION_MIN_MS, URGENT_NEXT_ANIMATION_MIN_MS, impatience);
+		int maxMs = lerp(NEXT_ANIMATION_MAX_MS, URGENT_NEXT_ANIMATION_MAX_MS, impatience);
+
+		nextAnimationTime = LiveWallpaperService.currentFrameStartTime + Utils.getRandomIntIn(minMs, maxMs);
+	}
+
+	/**
+	 * Returns how impatient she is, from 0 right after a catch (or at creation) to 1 once
+	 * IMPATIENCE_RAMP_MS has passed without one.
+	 */
+	private float getImpatience()
+	{
+		long elapsed = LiveWallpaperService.currentFrameStartTime - lastCatchTime;
+
+		if (elapsed <= 0)
+			return 0.0f;
+
+		if (elapsed >= IMPATIENCE_RAMP_MS)
+			return 1.0f;
+
+		return (float) elapsed / (float) IMPATIENCE_RAMP_MS;
+	}
+
+	private static int lerp(int from, int to, float amount)
+	{
+		return Math.round(from + ((to - from) * amount));
+	}
+
+	/**
+	 * Decides whether a finished help loop is followed by another help loop. Never true while calm,
+	 * so the plain alternation is kept right after a catch.
+	 */
+	private boolean shouldRepeatHelp(float impatience)
+	{
+		int chancePercent = lerp(0, MAX_REPEAT_HELP_PERCENT, impatience);
+
+		if (chancePercent <= 0)
+			return false;
+
+		return (Utils.getRandomIntIn(0, 99) < chancePercent);
 	}
 
 	public void startCatch()
@@ -91,6 +155,9 @@
 		// With Long.MAX_VALUE the strict comparison in handleAnimation can never be true until
 		// finishCatch reschedules.
 		nextAnimationTime 				= Long.MAX_VALUE; // Will wait until catch to next animation
+
+		// A catch can interrupt a sped-up help loop; the catch frames play at the normal pace.
+		animationFps 					= FRAME_MS;
 	}
 
 	public void finishCatch()
@@ -103,8 +170,12 @@
 		currentStateAnimationFrames 	= CRYING_ANIMATION_INDEX_ORDER;
 		numFrames 						= currentStateAnimationFrames.length;
 
+		// A catch calms her down: impatience restarts from zero and the pace returns to normal.
+		lastCatchTime 					= LiveWallpaperService.currentFrameStartTime;
+		animationFps 					= FRAME_MS;
+
 		// index is reset to 0 with animated false, so draw shows the idle bitmap until the next
-		// loop starts.
+		// loop starts. The pause comes from the calm range because lastCatchTime was just reset.
 		setNextAnimationTime();
 	}
 
@@ -122,8 +193,11 @@
 		animated = true;
 
 		index = 0;
-		// Crying leads to help, and help or catching leads back to crying, so the two loops
-		// alternate.
+		float impatience = getImpatience();
+
+		// Crying always leads to help, and catching leads back to crying. Help leads back to
+		// crying too, unless she is impatient enough to call for help again; while calm the two
+		// loops strictly alternate.
 		switch (state)
 		{
 			case STATE_CRYING:
@@ -133,11 +207,24 @@
 
 			case STATE_SAYING_HELP:
 			case STATE_CATCHING:
-				state 							= STATE_CRYING;
-				currentStateAnimationFrames 	= CRYING_ANIMATION_INDEX_ORDER;
+				if (state == STATE_SAYING_HELP && shouldRepeatHelp(impatience))
+				{
+					currentStateAnimationFrames 	= SAYING_HELP_ANIMATION_INDEX_ORDER;
+				}
+				else
+				{
+					state 							= STATE_CRYING;
+					currentStateAnimationFrames 	= CRYING_ANIMATION_INDEX_ORDER;
+				}
 			break;
 		}
 		numFrames 							= currentStateAnimationFrames.length;
+
+		// Help loops speed up with impatience; crying keeps its normal pace.
+		if (state == STATE_SAYING_HELP)
+			animationFps 					= lerp(FRAME_MS, URGENT_HELP_FRAME_MS, impatience);
+		else
+			animationFps 					= FRAME_MS;
 	}
 
 	public void draw(Canvas c, float xOffsetIn)
